The importer decides between offset-33 and offset-64 qualities from the first record alone and applies that choice to every record after it. An offset-33 file whose first read happens to be uniformly good, or empty, is therefore taken for offset 64, and every quality in it is imported wrongly without any warning. The choice should also take account of a reasonable stretch of the records that follow, so that low scores further on settle it before the first record is decoded. Files that really are offset 64 must import exactly as they do now, and no record may be skipped.

The guess happens once. When phred64 is still null, decodeQualities asks looksLikePhred64 about the characters of the record in hand, and the answer stays in the field for every later call. The rule is that if everything is at or above 59, the record is offset 64. The comment there already calls this a large assumption, and it is larger than it looks, because 59 read with offset 33 is a score of 26. A good read can easily stay above that from end to end, so an ordinary offset-33 file only has to open with one such read to be misjudged.

Take a first record with qualities IIII and a second with II#5. Today the first record has nothing below 59, so offset 64 is chosen. Each I, character 73, goes through the logarithmic formula as a score of 9 and comes out as 9, where offset 33 gives 40. In the second record # and 5 both come out as 0, where they should be 2 and 20. The # alone proves that the guess is wrong, but by then nobody is asking. An empty first record does the same damage, since an empty array also counts as offset 64.

The obvious small remedy is to flip the field when a contradicting character turns up. I don't want that, because readQualities has already handed back the earlier records by then, and the file would end up with two scales mixed in it. Throwing at that point is no better, because it would refuse perfectly valid files. The decision has to be right before the first array is returned, so the evidence has to come from further down the input.

The parser already holds what it needs for that, since readQualities is given the BufferedReader. Once the current quality lines are consumed, the reader stands just after this record, so I can mark it, read a stretch of characters, reset it and examine the copy. The importer calls readQualities with the name, the reader and the sequence length, and that signature stays as it is. With the example above, the look ahead finds # in the second record, offset 33 is chosen, and the two records decode to 40, 40, 40, 40 and 40, 40, 2, 20.

The stretch needs a hard bound, because reading past the mark's limit can make the reset fail. That rules out calling readLine on the real reader while it is marked, as one long read could overrun any limit. I read into a fixed array of 65536 characters instead and set the mark limit one higher, since a reset is only safe while fewer characters than the limit have been read. The lines are then taken from that array, and the real reader is back in place before any of them is inspected.

Finding the quality lines in the copy takes some care. A quality line may itself start with @ or +, so I can't pick lines by their first character alone. The look ahead walks whole records: a header starting with @, sequence lines up to the one starting with +, then quality lines until the sequence length is reached. Blank lines between records are passed over, which also covers a zero-length record that leaves an empty quality line behind. If a header is not where it should be, or the qualities overshoot, it stops and adds no evidence, so a malformed later record raises nothing early.

The window will usually cut a record somewhere. If the cut falls in the header or the sequence, there are no qualities and nothing is learned. If it falls in the qualities, the characters present are still genuine ones, so they count. The extra work happens at most once per parser, and not at all when the first record already holds a character below 59.

This remains a guess. An offset-33 file with nothing below 59 in the first record or in the window is still read as offset 64, just as today. Genuine offset-64 input should find no contradiction and keep its present values. One thing to check is that the importer doesn't rely on a mark of its own across the first readQualities call, because this one replaces it. If it measures progress from an underlying stream, that figure probably jumps slightly at the start.

Tests should pin the two-record example with all eight values, and the same file with an empty first record. An offset-64 file should keep its current numbers. It is also worth asserting that readLine on the reader returns the next header straight after the first call, including when the input is longer than the window, and that a later offset-64 quality line starting with @ is not mistaken for a header.

@@ -1,17 +1,22 @@
 /*
  * Turns FASTQ quality text into per-base quality bytes. Quality lines are joined until they reach
  * the sequence length, then each character is decoded either with offset 33 or with the offset-64
- * conversion. The encoding is guessed from the first record decoded and kept in the parser for
- * every later call.
+ * conversion. The encoding is guessed on the first call, from the record being decoded and, if that
+ * one fits offset 64, from the records that follow it in the reader. The guess is kept in the
+ * parser for every later call.
  */
 package com.nordedex.plugins.fileimportexport.fastq;
 
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.IOException;
 
 class QualityParser {
+    // How much of the input after the first record is examined when guessing the encoding
+    private static final int LOOK_AHEAD_CHARS = 65536;
+
     private Boolean phred64 = null;
 
     byte[] readQualities(String name, BufferedReader reader, int sequenceLength) throws IOException, DocumentImportException {
@@ -28,7 +33,7 @@
         if(qualLines.length() > sequenceLength) {
             throw new DocumentImportException("Sequence and qualities are not the same length ("+sequenceLength+" vs " + qualLines.length());
         }
-        return decodeQualities(name, toIntArray(qualLines));
+        return decodeQualities(name, toIntArray(qualLines), reader);
     }
 
     private static int[] toIntArray(CharSequence qualString) {
@@ -47,6 +52,46 @@
         // An empty quality array also counts as offset 64.
         return true;
     }
+    private static boolean laterRecordsLookLikePhred64(BufferedReader reader) throws IOException {
+        char[] ahead = new char[LOOK_AHEAD_CHARS];
+        int length = 0;
+        int count;
+        // The limit is one more than we read, because reset may fail once the limit is reached
+        reader.mark(LOOK_AHEAD_CHARS + 1);
+        while(length < ahead.length && (count = reader.read(ahead, length, ahead.length - length)) != -1) {
+            length += count;
+        }
+        reader.reset();
+
+        BufferedReader lines = new BufferedReader(new CharArrayReader(ahead, 0, length));
+        String header;
+        while((header = lines.readLine()) != null) {
+            if(header.trim().isEmpty()) {
+                continue;
+            }
+            if(!header.startsWith("@")) {
+                break;
+            }
+            int sequenceLength = 0;
+            String line;
+            while((line = lines.readLine()) != null && !line.startsWith("+")) {
+                sequenceLength += line.trim().length();
+            }
+            // The last record may be cut short; the qualities it does have still count
+            StringBuilder qualLines = new StringBuilder();
+            while(qualLines.length() < sequenceLength && (line = lines.readLine()) != null) {
+                qualLines.append(line);
+            }
+            if(qualLines.length() > sequenceLength) {
+                break;
+            }
+            if(!looksLikePhred64(header, toIntArray(qualLines))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte convert(int c) {
         if(phred64) {
             return solexaToPhred(c);
@@ -62,11 +107,11 @@
         return (byte) (10*Math.log10(Math.pow(10, ((double)(solexa-64))/10) + 1));
     }
 
-    private byte[] decodeQualities(String name, int[] qualChars) {
+    private byte[] decodeQualities(String name, int[] qualChars, BufferedReader reader) throws IOException {
         if(phred64 == null) {
             // We have to make an assumption.  If all quality scores are >=
-            // 59 we assume it's offset 64.  This is a large assumption
-            phred64 = looksLikePhred64(name, qualChars);
+            // 59, here and in the records just ahead, we assume it's offset 64.
+            phred64 = looksLikePhred64(name, qualChars) && laterRecordsLookLikePhred64(reader);
         }
 
         byte[] qualities = new byte[qualChars.length];
